The checks on the preferred-jobs login, sign-up, base info and phone screens are packed into three long tests, each walking through several unrelated rules. The first rule to break hides the rest, and a failure does not say which one broke. Some promises are never checked: that a user without a resume sends no application, that a refused sign-up leaves the job open, that binding without a code sends nothing. Every rule should pass or fail on its own, those gaps should be closed, stray requests should have time to turn up, and no existing check may be lost.

The three tests I want to rework each tell a story rather than state a rule. The login one presses the code button three times under different conditions and then goes on to a second screen for the wrong-code answer. The sign-up one opens a job three times with three different answers. The last one covers the base info screen and then moves to the phone screen, which has nothing to do with it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. If the agreement message changed its wording, the login test would stop at that toast, and nobody would learn whether a wrong code still keeps the token empty. The method name would not help either, since it names the phone, the agreement and the code all at once.

The request checks blur things in a similar way. The present login test looks at the recorded code requests once, after all three presses. Suppose the screen wrongly accepts "12345" with the agreement ticked. The present lines do fail in the end, but on an assertion that covers three presses, with nothing to say which press was at fault. When the short number has a case to itself, the same fault fails there and nowhere else.

There are also real gaps. The description of the sign-up test says a refused sign-up stays on the job, yet after the refusal toast the code only checks that no other screen was started. A job screen that closed itself on refusal would satisfy that. The phone part already asserts that its screen is not finishing, so the sign-up part should do the same.

The user without a resume is the second gap. With "hasJl" set to false, the present lines check the prompt and the resume editor that opens after confirming it. They never look at the application requests. A screen that showed the prompt and also sent the application would go through unnoticed, though the rule is that signing up needs a resume. I add that check where the editor has been seen to open.

Binding a phone is the third. With "13900139000" typed and no code, the present lines wait for the message asking for the code and then confirm that no code request went out. They do not look at the bind request, although the comment there claims the press is refused before any request. The new case checks both paths, so the comment becomes something the test actually proves.

Timing matters for every check that something was not sent. A request probably reaches the scripted backend a little after the press that causes it, so looking straight away can pass by luck. The three-digit code shows this: the present lines type "123", check at once that no login went out, and only then sleep for 1100 milliseconds. A login arriving 200 milliseconds later would be missed at that point. Sleeping first and looking afterwards catches it.

I therefore put that wait and the check together in one small helper that takes the request paths and names the offending path in its failure message. It accepts several paths so that the bind case can check two of them after a single wait. The alternative is to repeat a sleep and an assertion in each case, which is how the present file ended up with the order reversed for "123".

Splitting raises a question about toasts. One of the present comments says ToastUtil shows no second toast within a second, which is why sleeps are scattered between the presses. With one rule per case, the second toast usually belongs to the next case, which may start almost immediately. LoginWorld may already take care of that between tests, but I would rather not depend on it, so the set-up waits out the same 1100 milliseconds before it makes the new world. The scattered sleeps in the three tests then have no purpose.

The price is time. Each case now pays for its own wait, and the negative checks wait once more. That adds some seconds to the run, which I accept for failures that can be read. A shorter sleep would save little and would undercut the one-second limit that the existing comment describes, so I keep the figure already in use.

The agreement case needs some care. The present test ticks the agreement, presses with the short number, unticks it and only then types "13800138000". If I simply never touched the box, I would lose the check that taking the agreement back counts. So the new case ticks and unticks it before typing the full number, which leaves the screen in the same state as today, and expects the same message.

Scripted answers have to move with the cases that rely on them. The code request still gets a successful answer on the login screen, so its absence from the record is down to the screen and not to a missing answer. The wrong-code case scripts that answer too, as it holds today when the verify screen opens. Each sign-up case scripts the job list again, because each starts from a fresh world. The base info answer with a name and no birthday is shared by two cases, so it goes into the helper that opens that screen and waits until the name has filled its field.

Two base info cases matter because together they pin the order of the checks. With the loaded name and no birthday, the birthday message appears. With the name cleared as well, the name message appears, which shows the name is looked at first. Each case now confirms separately that nothing was saved, and the birthday case also confirms that the screen stays open. I leave out any claim about what message the short number produces, since the present test does not establish one.

I considered keeping the three tests and only adding the missing assertions. That would close the gaps but leave later rules hidden behind earlier ones, and it would make the methods longer still. Parameterised tests do not fit either, because the cases differ in screens and steps, not just in values. Plain small methods with a few openers match the helper that already opens a job, and every message, request path and started screen the present tests check remains checked.

@@ -3,7 +3,7 @@
  * when the backend refuses. Screens are built with Robolectric directly against answers scripted
  * on LoginWorld's backend, and tests assert on toasts, recorded requests, started intents and the
  * saved token. The job answers DETAIL and JOBS come from PreferredJobsTest and are reshaped with
- * String.replace per case.
+ * String.replace per case. Each test covers one rule, so a broken rule hides no other.
  */
 package com.quavavia.lib_preferred;
 
@@ -51,39 +51,53 @@
     LoginWorld w;
 
     @Before public void setUp() throws Exception {
+        // ToastUtil shows no second toast within a second, and the test before may have just
+        // shown one.
+        Thread.sleep(1100);
         w = new LoginWorld();
     }
 
     @After public void tearDown() { w.close(); }
 
-    /** A code needs a phone and the ticked agreement; a wrong code keeps the user out. */
-    @Test public void loginNeedsPhoneAgreementAndTheRightCode() throws Exception {
-        // getCode would succeed, but the test proves it is never sent; the login itself is
-        // refused.
-        w.backend.answer("/user/getCode", ok(null)).answer("/user/login", error("验证码错误"));
-        LoginPreferredActivity login = Robolectric.buildActivity(LoginPreferredActivity.class).setup().get();
+    /** A code needs a phone number. */
+    @Test public void codeNeedsAPhone() throws Exception {
+        LoginPreferredActivity login = openLogin();
         click(login, R.id.butGetSmsCode);
         w.awaitToast("请输入手机号");
-        // A short number with the agreement ticked, then the agreement unticked before a valid
-        // number: neither try may send a code.
+        assertNeverSent("/user/getCode");
+    }
+
+    /** A short number gets no code, even with the agreement ticked. */
+    @Test public void codeNeedsAFullNumber() throws Exception {
+        LoginPreferredActivity login = openLogin();
         type(login, R.id.editPhone, "12345");
         click(login, R.id.tvLoginProtocol);
         click(login, R.id.butGetSmsCode);
+        assertNeverSent("/user/getCode");
+    }
+
+    /** A valid number gets no code once the agreement is unticked again. */
+    @Test public void codeNeedsTheAgreement() throws Exception {
+        LoginPreferredActivity login = openLogin();
+        click(login, R.id.tvLoginProtocol);
         click(login, R.id.tvLoginProtocol);
         type(login, R.id.editPhone, "13800138000");
-        Thread.sleep(1100); // ToastUtil shows no second toast within a second
         click(login, R.id.butGetSmsCode);
         w.awaitToast("您还未选择《用户协议》及《隐私政策》");
-        // None of the three presses reached the backend.
-        assertTrue(w.backend.requests("/user/getCode").isEmpty());
+        assertNeverSent("/user/getCode");
+    }
+
+    /** A wrong code keeps the user out. */
+    @Test public void wrongCodeKeepsTheUserOut() throws Exception {
+        // Only the login itself is refused.
+        w.backend.answer("/user/getCode", ok(null)).answer("/user/login", error("验证码错误"));
 
         DeviceIdUtil.saveDeviceID("dev-1", w.app); // the unique id an earlier login kept
         LoginVerifyCodePreferredActivity verify = Robolectric.buildActivity(LoginVerifyCodePreferredActivity.class,
                 new Intent().putExtra("Phone", "13800138000")).setup().get();
         // Three digits send nothing; the fourth starts the login.
         type(verify, R.id.smsCodeVerify, "123");
-        assertTrue(w.backend.requests("/user/login").isEmpty());
-        Thread.sleep(1100);
+        assertNeverSent("/user/login");
         type(verify, R.id.smsCodeVerify, "1234");
         w.awaitToast("验证码错误");
         // The refused login opens no screen and leaves the token empty.
@@ -93,8 +107,8 @@
         assertEquals("dev-1", w.sent("/user/login").getString("uuid"));
     }
 
-    /** Signing up needs a resume; a refused sign-up stays on the job; a job without in-app contact opens its page. */
-    @Test public void signUpRules() throws Exception {
+    /** Signing up needs a resume; without one the user is led to the resume editor. */
+    @Test public void signUpNeedsAResume() throws Exception {
         // hasJl false marks a user with no resume; JOBS answers /goodSelect/getJobs for the same
         // screen.
         w.backend.answer("/goodSelect/jobDetail", DETAIL.replace("\"hasJl\":true", "\"hasJl\":false"))
@@ -107,20 +121,34 @@
         click(detail, R.id.tvSure);
         assertEquals(ModifyResumeActivity.class.getName(), shadowOf(w.app).getNextStartedActivity().getComponent().getClassName());
 
+        // The prompt stands in for the sign-up; no application goes out beside it.
+        assertNeverSent("/goodSelect/applyJob");
+    }
+
+    /** A refused sign-up stays on the job. */
+    @Test public void refusedSignUpStaysOnTheJob() throws Exception {
         // The unchanged detail has a resume; applying is refused by the backend.
-        w.backend.answer("/goodSelect/jobDetail", DETAIL).answer("/goodSelect/applyJob", error("该岗位已招满"));
-        detail = openJob();
+        w.backend.answer("/goodSelect/jobDetail", DETAIL).answer("/goodSelect/getJobs", JOBS)
+                .answer("/goodSelect/applyJob", error("该岗位已招满"));
+        PostDetailActivity detail = openJob();
         awaitShows(detail, "（3人已报名）");
         click(detail, R.id.llSignUpJob);
         // llSure confirms the sign-up; the refusal only shows a toast.
         click(detail, R.id.llSure);
         w.awaitToast("该岗位已招满");
+        // The application did go out, and its refusal leaves the job open.
+        assertFalse(w.backend.requests("/goodSelect/applyJob").isEmpty());
+        assertFalse(detail.isFinishing());
         assertNull(shadowOf(w.app).getNextStartedActivity());
-
+    }
+
+    /** A job without in-app contact opens its page. */
+    @Test public void jobWithoutInAppContactOpensItsPage() throws Exception {
         // concat_type 2 with a link replaces in-app contact, so signing up opens that link in the
         // web screen.
-        w.backend.answer("/goodSelect/jobDetail", DETAIL.replace("\"concat_type\":1", "\"concat_type\":2,\"concat_url\":\"https://jobs.example/5\""));
-        detail = openJob();
+        w.backend.answer("/goodSelect/jobDetail", DETAIL.replace("\"concat_type\":1", "\"concat_type\":2,\"concat_url\":\"https://jobs.example/5\""))
+                .answer("/goodSelect/getJobs", JOBS);
+        PostDetailActivity detail = openJob();
         awaitShows(detail, "联系人：李经理");
         click(detail, R.id.llSignUpJob);
         Intent web = shadowOf(w.app).getNextStartedActivity();
@@ -129,40 +157,49 @@
         assertEquals("https://jobs.example/5", web.getStringExtra("LoadUrl"));
     }
 
-    /** Base info needs a name and a birthday; the new phone needs its number and code; a refused bind stays. */
-    @Test public void baseInfoAndPhoneRules() throws Exception {
-        // The saved info has a name but no birthday.
-        w.backend.answer("/goodSelect/getBaseInfo", ok("{\"head_img_key\":\"head-1\",\"name\":\"王芳\"}"))
-                .answer("/user/bindPhone", error("验证码已失效"));
-        UseBaseInfoActivity info = Robolectric.buildActivity(UseBaseInfoActivity.class).setup().get();
-        awaitShows(info, "小学");
-        // Waits for the loaded name to fill its field.
-        LoginWorld.await(() -> "王芳".contentEquals(((android.widget.TextView) info.findViewById(R.id.editJobUseName)).getText()), "the name");
+    /** Base info needs a birthday. */
+    @Test public void baseInfoNeedsABirthday() throws Exception {
+        UseBaseInfoActivity info = openBaseInfo();
         // With the name present, the birthday is what is missing.
         click(info, R.id.tvRight);
         w.awaitToast("请选择出生日期");
+        assertNeverSent("/goodSelect/saveUserBaseInfo");
+        assertFalse(info.isFinishing());
+    }
+
+    /** Base info needs a name, and asks for it before the birthday. */
+    @Test public void baseInfoAsksForTheNameFirst() throws Exception {
+        UseBaseInfoActivity info = openBaseInfo();
         // With both missing, the name message shows, so the name is checked first.
         type(info, R.id.editJobUseName, "");
-        Thread.sleep(1100);
         click(info, R.id.tvRight);
         w.awaitToast("请输入用户名");
-        // Neither attempt saved anything.
-        assertTrue(w.backend.requests("/goodSelect/saveUserBaseInfo").isEmpty());
-
-        ChangePreferredPhoneActivity phone = Robolectric.buildActivity(ChangePreferredPhoneActivity.class).setup().get();
-        Thread.sleep(1100);
-        // A code needs a number first.
+        assertNeverSent("/goodSelect/saveUserBaseInfo");
+    }
+
+    /** A code for the new phone needs its number first. */
+    @Test public void newPhoneCodeNeedsANumber() throws Exception {
+        ChangePreferredPhoneActivity phone = openPhone();
         click(phone, R.id.tvSmsCode);
         w.awaitToast("请输入手机号");
+        assertNeverSent("/user/getCode");
+    }
+
+    /** Binding with a number but no code is refused before any request. */
+    @Test public void bindingNeedsACode() throws Exception {
+        ChangePreferredPhoneActivity phone = openPhone();
         type(phone, R.id.editPhone, "13900139000");
-        Thread.sleep(1100);
-        // Binding with a number but no code is refused before any request.
         click(phone, R.id.butBindPhone);
         w.awaitToast("请输入验证码");
-        // No code request went out.
-        assertTrue(w.backend.requests("/user/getCode").isEmpty());
+        assertNeverSent("/user/bindPhone", "/user/getCode");
+    }
+
+    /** A bind the backend refuses stays on the screen. */
+    @Test public void refusedBindStays() throws Exception {
+        w.backend.answer("/user/bindPhone", error("验证码已失效"));
+        ChangePreferredPhoneActivity phone = openPhone();
+        type(phone, R.id.editPhone, "13900139000");
         type(phone, R.id.editSmsCode, "5678");
-        Thread.sleep(1100);
         click(phone, R.id.butBindPhone);
         w.awaitToast("验证码已失效");
         // A refused bind keeps the screen open.
@@ -195,6 +232,34 @@
         assertNull(shadowOf(w.app).getNextStartedActivity());
     }
 
+    /** Fails if any of the paths was requested, after giving a late request time to arrive. */
+    private void assertNeverSent(String... paths) throws Exception {
+        Thread.sleep(1100);
+        for (String path : paths) {
+            assertTrue(path + " was sent", w.backend.requests(path).isEmpty());
+        }
+    }
+
+    private LoginPreferredActivity openLogin() throws Exception {
+        // getCode would succeed, so only the screen itself can hold it back.
+        w.backend.answer("/user/getCode", ok(null));
+        return Robolectric.buildActivity(LoginPreferredActivity.class).setup().get();
+    }
+
+    private UseBaseInfoActivity openBaseInfo() throws Exception {
+        // The saved info has a name but no birthday.
+        w.backend.answer("/goodSelect/getBaseInfo", ok("{\"head_img_key\":\"head-1\",\"name\":\"王芳\"}"));
+        UseBaseInfoActivity info = Robolectric.buildActivity(UseBaseInfoActivity.class).setup().get();
+        awaitShows(info, "小学");
+        // Waits for the loaded name to fill its field.
+        LoginWorld.await(() -> "王芳".contentEquals(((android.widget.TextView) info.findViewById(R.id.editJobUseName)).getText()), "the name");
+        return info;
+    }
+
+    private ChangePreferredPhoneActivity openPhone() {
+        return Robolectric.buildActivity(ChangePreferredPhoneActivity.class).setup().get();
+    }
+
     private PostDetailActivity openJob() {
         // JobId is put as an int, not a string.
         Intent intent = new Intent(w.app, PostDetailActivity.class).putExtra("JobId", 5);
